The device table has columns for a firmware update offered to a device (checksum, download url, target version and a mandatory flag), but the row object offers no usable way to work with them. The mandatory flag cannot be set or read from outside. A stored offer can never be removed, because nothing is ever written as NULL. Nothing tells whether the offered version is actually newer than the installed firmware. Rows should be able to record an offer, drop it again, and report whether an update is pending and whether it is mandatory. Version numbers must compare correctly, so that 3.10 counts as newer than 3.4.

The row class carries four update fields: updateMd5, updateUrl, updateFirmwareVersion and updateMandatory. Three are public Strings and the flag is a private Boolean. fromDevice never sets any of them. fromCursor reads them back, and toContentValues writes them only when they are non-null. The schema comment already says fromDevice never fills the update columns. The table therefore has room for a firmware offer, but the row gives callers almost nothing to manage one with.

Three gaps follow from that. First, updateMandatory is private, and nothing else in the class assigns it, so no code outside the factories can ever mark an offer as mandatory or ask whether it is. Second, toContentValues only puts non-null fields. That is deliberate, so partial rows leave other columns alone, but it also means a stored offer can never be reset to NULL through a row. Once an offer is written, it stays until it is overwritten. Third, nothing decides whether an offer is actually pending. The installed version lands in firmwareVersion with the "FW:" prefix and spaces stripped by findVersionValue, for example "3.4". The offered version sits next to it as plain text. A caller that compares the two as Strings gets the wrong answer as soon as a part reaches two digits.

I want the row to own the whole lifecycle of an offer. It should record one consistently, clear one, say whether one is pending, say whether it is mandatory, and say whether it has become stale because the device already runs that version. These rules sit next to the columns they govern. Scattering them across whatever syncs the devices would mean repeating the version parsing in several places.

Recording an offer needs all four columns to change together. If the method allowed a null checksum, toContentValues would skip updateMd5, and an old checksum would stay in the table next to a new url and version. The device would then verify a download against the wrong hash. So the setter demands version, url and md5, and throws IllegalArgumentException when any of them is null or blank. It normalises the version the same way findVersionValue treats the device's own field: spaces removed and "FW:" removed. That way " FW: 3.5" and "3.5" end up identical and comparable with firmwareVersion.

Clearing is the awkward part, because the row's own write path cannot express NULL. I could add a hidden "clear" flag field that toContentValues honours. That would change the meaning of toContentValues for every caller and add state to a Serializable snapshot. Instead, the clearing method nulls the four fields in memory and returns a separate ContentValues with putNull for each update column. The caller passes that straight to an update of the row. The normal path keeps its rule that null means untouched. To keep the column group defined once, DeviceTable gets an array of the four update column names next to columnNames. I also add a selection string for rows that carry an offer, so a loader can fetch candidates without knowing the column names. Whether such a row is really pending is still decided per row, because SQL text ordering cannot compare versions.

Version comparison splits both strings on dots after removing spaces and walks the longer of the two part lists, with missing parts counting as "0". Two parts made only of digits compare as numbers. Anything else falls back to a case-insensitive text comparison. An empty part, as in "3..4", counts as 0. A digit run too long for a long falls back to text rather than throwing, in the same catch-everything spirit as formatUdid. A null or blank version sorts before any real one. I keep this as a public static method so other code that sees raw version strings uses the same rule.

Take the installed firmwareVersion "3.4" and an offered "3.10". A plain String comparison puts "3.10" before "3.4", because '1' sorts before '4', so a caller doing that would conclude there is nothing to install. With the new comparison the first parts are 3 and 3, the second parts are 10 and 4, and the result is positive, so hasAvailableUpdate returns true. With an offer of "3.4.0" against "3.4", the third part on the short side counts as 0, the comparison is zero, and hasAvailableUpdate returns false. isAvailableUpdateInstalled returns true in that case, which tells the caller the offer is stale and can be cleared.

hasAvailableUpdate requires both an offered version and a url, since an offer without a download location is not actionable. An empty installed firmwareVersion counts as older than any offer, because a device that reported no "FW:" value should still be offered the update. isUpdateMandatory is true only while hasAvailableUpdate holds and the flag is TRUE. An outdated or url-less offer therefore never forces anything, and an unset flag counts as optional. isAvailableUpdateInstalled is the mirror case: an offer exists, the installed version is known, and the offer is not newer.

One existing read path works against this. fromCursor turns updateMandatory into a primitive comparison with 1, so a NULL column reads as false. When that row is written back, toContentValues stores 0 for an offer that does not exist. With NULL now meaning "no offer", fromCursor checks isNull on that column and leaves the field null. For a row read from a table with no offer, toContentValues no longer puts updateMandatory, whereas it put 0 before. Stored 1 and 0 values still read as true and false. The other flags keep their current reading, because they are not part of this change.

fromDevice stays as it is: it still leaves every update field null. An update built from a server device therefore keeps whatever offer is stored, and I note that in its doc comment. The class comment, the schema comment on the version columns, the flag comment and the toContentValues doc all gain a sentence on how offers are set and cleared, since those comments would otherwise mislead. columnNames, createTableSql, the index statements and the stored 1/0 encoding are unchanged. Existing databases and the listener list of rows held elsewhere are unaffected.

Tests should cover several cases. compareVersions must order "3.10" after "3.4", treat "3.4" and "3.4.0" as equal, and sort null before "1". It must not throw for a part like "99999999999999999999". setAvailableUpdate must turn " FW: 3.5" into "3.5" and reject a missing md5. After setAvailableUpdate, toContentValues must contain all four update columns, with updateMandatory as 1 or 0. clearAvailableUpdate must return exactly the four columns as NULL and leave the fields null. The cursor-level cases are that a NULL updateMandatory stays null and a stored 0 reads as false.

@@ -6,6 +6,11 @@
  * fromDevice or from a cursor row with fromCursor, and toContentValues turns it back into column
  * values for an insert or update. Fields left null on a row are not written, so an update only
  * touches the columns the row actually carries.
+ *
+ * A row can also record a firmware update offered for the device. The four update columns are
+ * written together once an offer is set, and reset to NULL with the separate values returned when
+ * the offer is cleared. Whether an offer is pending is decided by comparing the offered version
+ * with the installed firmware version part by part.
  */
 package app.core;
 
@@ -33,6 +38,18 @@
          * appear here, since fromCursor looks each one up by name.
          */
         public static final String[] columnNames = new String[]{"_id", "userId", "udid", "token", "name", "family", "type", "vendor", "updatedAt", "deletedAt", "isActive", "isMaster", "isOnline", "firmwareVersion", "softwareVersion", "hardwareVersion", "updateMd5", "updateUrl", "updateFirmwareVersion", "updateMandatory"};
+
+        /**
+         * Columns that together describe a firmware update offered for the device; they are
+         * written and cleared as one group.
+         */
+        public static final String[] updateColumnNames = new String[]{"updateMd5", "updateUrl", "updateFirmwareVersion", "updateMandatory"};
+
+        /**
+         * Selection for rows that carry a firmware update offer; whether the offer is newer than
+         * the installed firmware is decided per row by DeviceRow.hasAvailableUpdate.
+         */
+        public static final String pendingUpdateSelection = "updateFirmwareVersion IS NOT NULL AND updateUrl IS NOT NULL";
 
         public static String createTableSql() {
             TableBuilder builder = new TableBuilder("DradatroDevice");
@@ -52,7 +69,8 @@
                     .addColumn("isMaster", "INTEGER")
                     .addColumn("isOnline", "INTEGER");
             // Version strings are kept as text as parsed from the device's comma-separated version
-            // field; fromDevice never fills the update* columns.
+            // field; fromDevice never fills the update* columns. They are set together through
+            // DeviceRow.setAvailableUpdate and reset to NULL through DeviceRow.clearAvailableUpdate.
             builder.addColumn("firmwareVersion", "TEXT")
                     .addColumn("softwareVersion", "TEXT")
                     .addColumn("hardwareVersion", "TEXT")
@@ -105,6 +123,7 @@
 
         /**
          * Flags are stored as INTEGER 1 or 0; null means the flag is not written at all.
+         * updateMandatory stays null while no firmware update is offered.
          */
         private Boolean updateMandatory;
         private Boolean active;
@@ -117,8 +136,9 @@
 
         /**
          * Maps a webservice device to a new row for userId: the udid gets colons, type is derived
-         * from family and online is true, while token, active, master and deletedAt stay null, so
-         * an update of an existing row leaves those columns as stored.
+         * from family and online is true, while token, active, master, deletedAt and the update
+         * columns stay null, so an update of an existing row leaves those columns, including any
+         * recorded firmware update offer, as stored.
          */
         public static DeviceRow fromDevice(UserSportDevice d, long userId) {
             DeviceRow row = new DeviceRow();
@@ -183,13 +203,17 @@
             row.updateMd5 = cursor.getString(cursor.getColumnIndex("updateMd5"));
             row.updateUrl = cursor.getString(cursor.getColumnIndex("updateUrl"));
             row.updateFirmwareVersion = cursor.getString(cursor.getColumnIndex("updateFirmwareVersion"));
-            row.updateMandatory = cursor.getInt(cursor.getColumnIndex("updateMandatory")) == 1;
+            // updateMandatory is NULL while no update is offered; keep it null so that writing this
+            // row back does not store 0 for an offer that does not exist.
+            int updateMandatoryIndex = cursor.getColumnIndex("updateMandatory");
+            row.updateMandatory = cursor.isNull(updateMandatoryIndex) ? null : cursor.getInt(updateMandatoryIndex) == 1;
             return row;
         }
 
         /**
          * Builds the column values for an insert or update, putting only non-null fields so a
-         * partial row leaves the other columns alone.
+         * partial row leaves the other columns alone. Because nothing is ever written as NULL, a
+         * stored update offer can only be reset with the values returned by clearAvailableUpdate.
          */
         public ContentValues toContentValues() {
             ContentValues values = new ContentValues();
@@ -336,6 +360,75 @@
             }
         }
 
+        /**
+         * Compares two dotted version strings part by part, numerically where both parts are
+         * digits and otherwise as text ignoring case, so "3.10" is newer than "3.4". Missing parts
+         * count as "0", so "3.4" equals "3.4.0"; spaces are ignored and a null or empty version
+         * sorts before any other.
+         *
+         * @return a negative number, zero or a positive number as left is older than, equal to or
+         * newer than right
+         */
+        public static int compareVersions(String left, String right) {
+            boolean leftEmpty = isEmpty(left);
+            boolean rightEmpty = isEmpty(right);
+            if (leftEmpty || rightEmpty) {
+                return leftEmpty == rightEmpty ? 0 : (leftEmpty ? -1 : 1);
+            }
+
+            String[] leftParts = left.replace(" ", "").split("\\.");
+            String[] rightParts = right.replace(" ", "").split("\\.");
+            int length = Math.max(leftParts.length, rightParts.length);
+
+            for (int i = 0; i < length; i++) {
+                String l = i < leftParts.length ? leftParts[i] : "0";
+                String r = i < rightParts.length ? rightParts[i] : "0";
+                int result = compareVersionPart(l, r);
+                if (result != 0) {
+                    return result;
+                }
+            }
+
+            return 0;
+        }
+
+        private static int compareVersionPart(String left, String right) {
+            Long l = parseVersionNumber(left);
+            Long r = parseVersionNumber(right);
+
+            if (l != null && r != null) {
+                return Long.compare(l, r);
+            }
+
+            return left.compareToIgnoreCase(right);
+        }
+
+        /**
+         * Returns the part as a number when it consists of digits only, otherwise null; an empty
+         * part, as in "3..4", counts as 0 and a number too large for a long is compared as text.
+         */
+        private static Long parseVersionNumber(String part) {
+            if (part.isEmpty()) {
+                return 0L;
+            }
+
+            for (int i = 0; i < part.length(); i++) {
+                if (!Character.isDigit(part.charAt(i))) {
+                    return null;
+                }
+            }
+
+            try {
+                return Long.parseLong(part);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public boolean isOnline() {
             // An unset online flag counts as offline.
             return online == null ? false : online;
@@ -356,5 +449,90 @@
         public void setActive(boolean active) {
             this.active = active;
         }
+
+        /**
+         * Records a firmware update offered for this device. The version is stored in the same
+         * form as firmwareVersion, without spaces and without an "FW:" prefix, so the two can be
+         * compared. All four update fields are set, so writing the row replaces a previous offer
+         * completely.
+         *
+         * @throws IllegalArgumentException when version, url or md5 is null or empty
+         */
+        public void setAvailableUpdate(String version, String url, String md5, boolean mandatory) {
+            String normalized = version == null ? null : version.replace(" ", "").replace("FW:", "");
+
+            if (isEmpty(normalized)) {
+                throw new IllegalArgumentException("update version missing");
+            }
+
+            if (isEmpty(url)) {
+                throw new IllegalArgumentException("update url missing");
+            }
+
+            if (isEmpty(md5)) {
+                throw new IllegalArgumentException("update md5 missing");
+            }
+
+            updateFirmwareVersion = normalized;
+            updateUrl = url.trim();
+            updateMd5 = md5.trim();
+            updateMandatory = mandatory;
+        }
+
+        /**
+         * Forgets the offered update on this row and returns ContentValues that set every update
+         * column to NULL. toContentValues skips null fields and so can never clear a stored offer;
+         * pass the returned values to an update of this row instead.
+         */
+        public ContentValues clearAvailableUpdate() {
+            updateMd5 = null;
+            updateUrl = null;
+            updateFirmwareVersion = null;
+            updateMandatory = null;
+
+            ContentValues values = new ContentValues();
+
+            for (String column : DeviceTable.updateColumnNames) {
+                values.putNull(column);
+            }
+
+            return values;
+        }
+
+        /**
+         * True when an update with a download url is recorded and its version is newer than the
+         * installed firmwareVersion; an unknown installed version counts as older than any offer.
+         */
+        public boolean hasAvailableUpdate() {
+            if (isEmpty(updateFirmwareVersion) || isEmpty(updateUrl)) {
+                return false;
+            }
+
+            if (isEmpty(firmwareVersion)) {
+                return true;
+            }
+
+            return compareVersions(updateFirmwareVersion, firmwareVersion) > 0;
+        }
+
+        /**
+         * True when a recorded update is no newer than the known installed firmware, for example
+         * after the device synced with the offered version; such a stale offer can be cleared.
+         */
+        public boolean isAvailableUpdateInstalled() {
+            if (isEmpty(updateFirmwareVersion) || isEmpty(firmwareVersion)) {
+                return false;
+            }
+
+            return compareVersions(updateFirmwareVersion, firmwareVersion) <= 0;
+        }
+
+        /**
+         * True only while hasAvailableUpdate holds and the offer was marked mandatory; an unset
+         * flag counts as optional.
+         */
+        public boolean isUpdateMandatory() {
+            return hasAvailableUpdate() && Boolean.TRUE.equals(updateMandatory);
+        }
     }
 }
